Nothing stops a second add from starting while an earlier one is still fetching. A double tap, or a second URL entered quickly, starts two requests in parallel. Each request saves its channel and later posts its result to the list on its own. When these steps interleave, the rows end up in a different order from what storage holds until the next launch, and the saves race each other.

Only one channel add should be in progress at a time. The user should see that an add is in progress. The input should unlock again once the result (success or failure) is shown.

Today the add button's click listener calls `addChannel` with the trimmed text every time it fires. `addChannel` starts a new `Thread` each call. That thread fetches the JSON, decodes it, sets `selfUrl`, calls `ConfigManager.saveConfig`, and then posts `showChannel` to the UI thread with `runOnUiThread`. Nothing records that a request is running. Two taps therefore mean two threads that run with no coordination between them.

The list relies on one ordering rule, stated in the comments. The adapter is filled in stored order because ConfigManager writes newest first. A new channel goes in at index 0 "matching its front position in storage". That only holds if each save is followed by its own post before the next save happens. With two threads this is not guaranteed.

Take URL A tapped first and URL B tapped right after. Suppose thread A saves, then thread B saves, then B posts, then A posts. Storage now has B as the newest, so on the next launch the order is B, A. In the UI, `showChannel(B)` inserts B at index 0, then `showChannel(A)` inserts A at index 0, giving A, B. The running list and the stored list disagree.

There is a second risk. `saveConfig` is probably a read-modify-write of the stored channel list. Two worker threads calling it at the same moment could also lose an entry, though that depends on ConfigManager and I only suspect it. A plain double tap on one URL does not corrupt the list, because the second result goes through the `selfUrl` match and `changeItem`. It still fetches and saves twice for nothing.

The fix I want is to allow a single add at a time. While it is in flight, the input is locked.
- A boolean `adding` field records the in-flight state.
- The local `urlEdit` becomes a field, and the add button is kept as a field too, so the code that finishes the request can reach both.
- A small `setAdding` helper sets the flag and enables or disables the button and the edit field together.
- `addChannel` calls `setAdding(true)` before starting the thread.
- `showChannel` calls `setAdding(false)` as its very first statement. The null/toast branch, the `changeItem` branch and the insert branch all release the lock, because each of them returns after that line.

The click listener also checks `adding` and returns early. Disabling the button should already stop clicks. Still, a click that was queued before the disable could be delivered afterwards, and the flag costs one line. The lock is only read and written on the UI thread, in the click handler, in `addChannel` (called from that handler) and in `showChannel` (run through `runOnUiThread`), so it needs no synchronisation.

Another approach would be to route all adds through a single background executor. That would run save-then-post for A fully before B starts, which also restores the order. But it still lets a double tap queue a redundant fetch and save. It also gives the user no sign that anything is happening, and the edit field stays editable while the request for its old contents is pending. Disabling the input fixes the ordering, the duplicate work and the missing feedback in one place, with no new threading machinery.

Some edge cases:
- Failures must unlock too. The worker turns any exception into `null` and still posts, and `showChannel` unlocks before it checks for `null`. So after an unreachable URL the user sees the error toast and can immediately correct the text and retry.
- An `Error` thrown inside the worker would skip the post. On Android that ends the process anyway, so I don't add a `finally` for it.
- After a configuration change, the new activity starts with `adding` false and fresh views. The old thread posts to the old instance. That lifecycle gap is a separate matter, and I leave it alone.
- I do not clear the edit field on success. That would be a behaviour change nobody asked for.

The comment above `addItem(0, cfg)` needs updating. Its claim that the new row matches the front of storage now holds because adds are serialized, and the comment should say so. The comment on the trimmed URL still holds. The `runOnUiThread` comment also stays true.

Example values, with URL A tapped twice quickly. Today two threads fetch A and both save it. The first post inserts a row, the second replaces it through `changeItem`: two requests, one row. With the change, the first tap disables the button and sets `adding`, so the second tap does nothing. One request runs, and when it is done a single row appears and the button is enabled again. For A then B, today's list can show A, B while storage holds B, A. With the change, B cannot be submitted until A's result is on screen, so the list and storage both end up newest first.

A Robolectric test should pin this down:
- After `performClick` on the add button, the button and the edit field report disabled.
- A second `performClick` does not start another fetch.
- Once the result is delivered, both are enabled again. This should be checked for a failing URL as well as a working one, since the failure path is the easiest place to forget to unlock.

@@ -22,6 +22,11 @@
 public class MainActivity extends Activity {
 
     private ChannListAdapter adapter;
+    // True while a channel URL is being fetched. Only one add may run at a time, so that saves
+    // reach ConfigManager one after another and new rows keep the order that storage has.
+    private boolean adding;
+    private EditText urlEdit;
+    private View addButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +66,16 @@
             }
         });
 
-        final EditText urlEdit = (EditText) findViewById(R.id.edit_url);
-        findViewById(R.id.button_add).setOnClickListener(new View.OnClickListener() {
+        urlEdit = (EditText) findViewById(R.id.edit_url);
+        addButton = findViewById(R.id.button_add);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that slips in while a fetch is still running is ignored rather than
+                // starting a parallel request whose save and row could land out of order.
+                if (adding) {
+                    return;
+                }
                 // Trimmed so that stray spaces around a pasted URL reach neither the HTTP request
                 // nor the stored key.
                 addChannel(urlEdit.getText().toString().trim());
@@ -73,6 +84,9 @@
     }
 
     private void addChannel(final String url) {
+        // Lock the input until showChannel reports the outcome. The field keeps showing the URL
+        // that is being fetched.
+        setAdding(true);
         // Network I/O must stay off the main thread, so fetching, decoding and saving all run
         // here.
         new Thread(new Runnable() {
@@ -103,6 +117,9 @@
     }
 
     private void showChannel(ChannelConfig cfg) {
+        // Whatever the outcome, this request is finished and the next add may start. This comes
+        // first so that the error toast path unlocks the input as well.
+        setAdding(false);
         if (cfg == null) {
             Toast.makeText(this, "无法读取频道配置", Toast.LENGTH_SHORT).show();
             return;
@@ -115,7 +132,15 @@
                 return;
             }
         }
-        // Index 0 puts a new channel on top, matching its front position in storage.
+        // Index 0 puts a new channel on top, matching its front position in storage. This holds
+        // because only one add runs at a time, so no other save can come between this channel's
+        // save and this insert.
         adapter.addItem(0, cfg);
     }
+
+    private void setAdding(boolean busy) {
+        adding = busy;
+        addButton.setEnabled(!busy);
+        urlEdit.setEnabled(!busy);
+    }
 }
